A restaurant that has been through a Parcel loses its rating and its cancel_before value: both come back null even when the server sent them. The restaurant detail screen decides what to show by checking the rating for null, so a rated restaurant can look unrated depending on how the object got there. Both values should survive the trip in whatever JSON form they arrived: text, number, boolean, array, nested object or null. Numbers should come back as Double, as they do from Gson. A value with no JSON form should still come back null and must not make parceling fail.

The class comment says it outright: cancelBefore and rating are never written, so an object rebuilt from a Parcel has both null. The code agrees. The constructor's last read is canBookToday, writeToParcel's last write is the matching byte, and neither side touches the two Object fields. The comment on writeToParcel gives the reason, which is that they are typed as Object. That explains why they are awkward to write, but it does not make losing them acceptable.

The loss matters because nothing signals it. RestaurantDetailActivity tests getRating() against null, and RestaurantList rebuilds its restaurants through Restaurant.CREATOR. A restaurant used straight after parsing can therefore have a rating, while the same restaurant carried between screens has none. To the screen, "the server sent no rating" and "the rating was dropped on the way" look identical.

Take a restaurant whose JSON has a rating of 4.5. Gson stores Double 4.5 in the field. Under the present lines writeToParcel finishes with the canBookToday byte, the constructor finishes by reading that byte, and rating keeps its default of null. With the new lines the parcel goes on to hold the tag 2 followed by the double 4.5, and the constructor gives back Double 4.5. The activity's null test then gets the same answer on both sides of the trip.

The obvious short route is Parcel's own writeValue and readValue, which already handle null, strings, numbers, lists and maps. I decide against them for two reasons. First, writeValue throws on a type it does not know, and a field typed Object admits anything. Today such a value is silently skipped, so parceling that works now could start to fail. Second, a map read back that way is a plain HashMap, which does not keep the order of the object's keys.

Changing the field types to something concrete, say a Double for rating, would be tidier but riskier. The field comment lists the shapes Gson may deliver, and a JSON string or object arriving where a number is declared would probably break parsing of the whole restaurant. It would also change what getRating returns to its callers. Nothing here tells me the server sticks to one shape, so Object stays.

Turning the value into JSON text and parsing it again with Gson would also carry every shape. The class so far relies on Gson only through annotations, though, and the text would have to be parsed again for every restaurant in a list. Writing the few JSON shapes straight into the Parcel is small enough, and it fits how the rest of the class spells out its fields one at a time.

So each value gets an int tag in front of it that says which shape follows: null, string, number, boolean, array or object. Strings, numbers and booleans are followed by their single value. Arrays and objects are followed by a count and then their contents, each item going through the same routine again. Nesting to any depth needs no extra cases.

For a nested example, suppose cancel_before is an object with one key, hours, whose value is 2. Gson yields a map with Double 2.0 under that key. At present the rebuilt object has null there. With the new lines the parcel holds tag 5, the count 1, the key "hours", tag 2 and 2.0, and the reader builds a map with the same single entry. The map class becomes LinkedHashMap instead of Gson's own, but it is still a Map and keeps its order, which is all a caller should depend on.

Numbers need a decision. Gson gives a Double for any number in an Object field, and the field comment already says so. Writing every Number as a double keeps that rule: an Integer 4 placed in the field by app code returns as Double 4.0. I prefer that to preserving each numeric class, because callers then meet one type however the object reached them. A very large Long could lose precision, which it would equally lose when parsed from JSON.

Anything that is none of these shapes is written as null. That is exactly what happens to it now, so no caller is worse off, and parceling still does not throw because of an odd type. The one new hazard is a list or map that contains itself, which would recurse without end. JSON cannot produce one, so I accept that and add no guard.

Position matters because a Parcel carries no field names. I put the two values at the very end, after canBookToday on both sides, with cancelBefore before rating in each. Every existing value keeps its place. When several restaurants sit one after another in a typed list, each one consumes precisely what it wrote, because the tags and counts tell the reader where a value stops.

The two routines belong side by side at the bottom of the class, since they have to agree as strictly as the constructor and writeToParcel do. They are static and private: the constructor can call them safely before the object is complete, and nothing else gains a new entry point. The tag constants are static too, and Gson leaves static fields out by default, so parsing is unaffected.

Four comments become false and need correcting: the class comment, the notes on the two fields, and the one on writeToParcel. The cancelBefore note should also mention booleans and lists, which Gson delivers into an Object field as readily as the shapes it already lists. One thing to check is how the detail activity formats a rating it now receives more often. It presumably copes already, since an unparceled restaurant can hand it one.

A test should write a Restaurant to a Parcel, rewind it and read it back. The cases worth pinning are a Double rating, a string, a boolean, null, and an object holding an array and a null member, with key order checked. An Integer should come back as Double, and an arbitrary object as null without an exception. Two restaurants written back to back, the first with a nested cancelBefore, would show that the second still starts at the right position.

@@ -3,8 +3,8 @@
  * each @SerializedName, and lets the object be flattened into an Android Parcel and rebuilt from
  * one. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * since a Parcel carries no field names, only a sequence of values. Nested image and category
- * lists are parceled through their own CREATOR objects. cancelBefore and rating are never written,
- * so an object rebuilt from a Parcel has both null.
+ * lists are parceled through their own CREATOR objects. cancelBefore and rating may hold any JSON
+ * value, so each is parceled behind a tag that tells which kind of value follows.
  */
 package com.android.suncity.model.RestaurentMode.Restaurants;
 
@@ -15,12 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Restaurant implements Parcelable {
 
     /**
-     * Typed as Object, so Gson fills it with whatever JSON value arrives: null, a String, a Double
-     * for any number, or a map for a nested object. It is not parceled.
+     * Tags parceled ahead of every JSON value held in cancelBefore or rating, telling
+     * readJsonValue what comes next.
+     */
+    private static final int JSON_NULL = 0;
+    private static final int JSON_STRING = 1;
+    private static final int JSON_NUMBER = 2;
+    private static final int JSON_BOOLEAN = 3;
+    private static final int JSON_ARRAY = 4;
+    private static final int JSON_OBJECT = 5;
+
+    /**
+     * Typed as Object, so Gson fills it with whatever JSON value arrives: null, a String, a
+     * Boolean, a Double for any number, a list for an array, or a map for a nested object. It is
+     * parceled with writeJsonValue.
      */
     @SerializedName("cancel_before")
     @Expose
@@ -214,7 +229,8 @@
     private boolean canBookToday;
 
     /**
-     * Typed as Object like cancelBefore, so a JSON number arrives as a Double; it is not parceled.
+     * Typed as Object like cancelBefore, so a JSON number arrives as a Double; it is parceled in
+     * the same way.
      */
     @SerializedName("rating")
     @Expose
@@ -286,6 +302,8 @@
         bookingNotAllowed = in.readString();
         canOrderToday = in.readByte() != 0;
         canBookToday = in.readByte() != 0;
+        cancelBefore = readJsonValue(in);
+        rating = readJsonValue(in);
     }
 
     /**
@@ -777,8 +795,8 @@
 
     /**
      * Writes values in the same sequence the Parcel constructor reads them. cancelBefore and
-     * rating are left out because they are typed as Object, so they are lost across a parcel round
-     * trip. The flags argument is ignored.
+     * rating come last, through writeJsonValue because they are typed as Object. The flags
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -842,5 +860,73 @@
         dest.writeString(bookingNotAllowed);
         dest.writeByte((byte) (canOrderToday ? 1 : 0));
         dest.writeByte((byte) (canBookToday ? 1 : 0));
+        writeJsonValue(dest, cancelBefore);
+        writeJsonValue(dest, rating);
+    }
+
+    /**
+     * Writes a tag and then the value, going into lists and maps item by item. Every number is
+     * written as a double, the type Gson gives it. A value with no JSON form is written as null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(JSON_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            dest.writeInt(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue; the two must handle the same tags in the
+     * same way. Maps keep the order in which their members were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_ARRAY:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_OBJECT:
+                int memberCount = in.readInt();
+                Map<String, Object> members = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < memberCount; i++) {
+                    String key = in.readString();
+                    members.put(key, readJsonValue(in));
+                }
+                return members;
+            default:
+                return null;
+        }
     }
 }
